A page that opens the picture browser can only say which picture to start on by its number in the list. The page usually knows the address of the picture that was tapped, so it has to count positions itself, and a miscount opens the wrong picture without any sign. Let the JSON carry an optional "current_url" holding that address, for both image items and plain URL lists. When the address is in the list, the browser should start there. When it is absent, empty or not in the list, "index" must decide exactly as it does now.

The parser learns the starting picture from one place only, the "index" key. It is read as a string, turned into an int, and falls back to 0 when the key is missing. For image items that number goes straight into setIndex, and nothing compares it with the pictures that were collected. If the sender counts wrongly, the browser is told to open on the wrong picture and neither side can notice.

The need comes from what the sender has in hand. After a tap, a page probably holds the address of the tapped image, and the number has to be worked out by walking its own list. If it filters or reorders pictures between counting and building the JSON, the two drift apart. The parser sees the final list, so it is the right place to turn an address into a position.

I want an optional "current_url" key, read right beside the index because the two answer the same question. I follow the has-then-getString pattern used for the other string fields, with an empty string when the key is absent. An empty value then means the same as no key at all, which keeps the lookup to a single test at its start.

One alternative is to let "index" itself hold either a number or an address. I reject it because the comment above that line states that a non-numeric index ends the whole parse, and the class comment says the result is then null. Reusing the key would change that outcome for JSON that is rejected today. A separate key leaves the index rule untouched, so an index such as "x" still yields null even when "current_url" names a picture in the list.

The lookup has to work for both content types. A URL list is already a list of strings, but an image item is built from url, referrer, title and description, and I would rather not assume how PictureItem exposes its address. Instead I put each item's url into the existing urls list at the moment the item is added. The two lists grow together, so a position found in one is the right position in the other. The image item params are built from items and do not receive urls, so filling that list does not leak into the result.

Take image items with the addresses "a.jpg", "b.jpg" and "c.jpg", no "index", and "current_url" set to "c.jpg". Under the present lines the unknown key is ignored, index is 0, and setIndex gets 0, so the browser is pointed at "a.jpg". Under the new lines the first position does not match, the search finds "c.jpg" at 2, and setIndex gets 2. Without "current_url" the same JSON gives 0 both before and after.

The same address can occur twice in a list, and there the number is still useful. If the picture at index already has the wanted address, I keep index; only otherwise do I take the first match. For "a.jpg", "b.jpg", "a.jpg" with index "2" and "current_url" "a.jpg", the result stays 2, where a plain first-match search would move it to 0. With index "1" the address and the number disagree, so the address wins and the result is 0.

The check at index needs its own bounds test, because the parsed number can be negative or larger than the list. An index of "9" for three pictures must not throw while it is being compared. If the address is found, the out-of-range number is replaced by a valid position. If it is not found, 9 is handed on unchanged, as today; clamping it would be a different decision, and it would affect senders who never use the new key.

Matching is exact string equality. Two spellings of one address, say with and without a query string, count as different pictures, and index decides then. Normalising addresses would risk joining pictures that really differ, and the sender can copy the string it put in the list. PictureBrowserInvoker hands its JSON string to parseParams and takes the params back, so it needs no change. The only JSON that can behave differently is JSON that already has a "current_url" key for some other use, which I think is unlikely.

Tests should pin the lookup for type "1" and type "0", since each branch resolves the index separately. For both the "discovery" source and another source the resolved number should come out in the params. Beyond that I want cases for a missing key, an empty value, an address that is not in the list, the duplicate address with index "2" and with index "1", an out-of-range index with and without a match, and a non-integer index together with a valid "current_url", which must still give null.

@@ -3,7 +3,8 @@
  * when it cannot. The "type" field picks the content: "1" reads an img_items array of objects into
  * PictureItems, and "0" reads a url array of strings. Any other type, an empty result list,
  * malformed JSON or a non-integer index gives null. A position is read for both types, but only
- * the URL-list params carry it.
+ * the URL-list params carry it. The picture to open on is given by its number in "index", or by
+ * its address in "current_url"; an address that is found in the list wins over the number.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -44,6 +45,9 @@
             // non-numeric one ends the whole parse through the NumberFormatException handler
             // below.
             index = json.has("index") ? Integer.parseInt(json.getString("index")) : 0;
+            // The address of the picture to open on. It is optional and is looked up once the
+            // pictures are read; until then the index stays as given.
+            String currentUrl = json.has("current_url") ? json.getString("current_url") : "";
             slog = json.has("slog") ? json.getString("slog") : "";
             // The position block is kept only when all four sides are present, parse as integers
             // and are not all zero. E.g. top "10", left "0", right "300", bottom "200" gives [10,
@@ -106,11 +110,15 @@
                             // description differ per picture.
                             PictureItem item = new PictureItem(url, referrer, title, description);
                             items.add(item);
+                            // Keeps the address at the same position as its item, so that
+                            // "current_url" can be looked up for image items too.
+                            urls.add(url);
 
                         }
                     }
                 }
                 if (items.size() > 0) {
+                    index = findStartIndex(urls, currentUrl, index);
                     // Image items always hide the source and carry no positions.
                     return new PictureBrowseParams().setItems(items).setShowSource(false).setSource(source).setIndex(index).setSlog(slog);
                 }
@@ -122,6 +130,8 @@
                         urls.add(array.getString(i));
                     }
                     if (urls.size() > 0) {
+                        // Both kinds of source below pass on this index.
+                        index = findStartIndex(urls, currentUrl, index);
                         // The "discovery" source keeps the source visible and does not pass slog,
                         // so slog keeps its empty default. Other sources hide the source and pass
                         // slog.
@@ -141,4 +151,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the position of the picture to open on.
+     * <p>
+     * The address decides when it is in the list, and the index decides otherwise. When the same
+     * address occurs more than once, the index picks among the matches if it points at one of
+     * them; if it does not, the first match is taken.
+     *
+     * @param addresses  the picture addresses, in the order they are shown
+     * @param currentUrl the address to open on, empty when none was given
+     * @param index      the index that was given, which may lie outside the list
+     * @return the position of the address, or the given index unchanged when there is no match
+     */
+    private static int findStartIndex(List<String> addresses, String currentUrl, int index) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return index;
+        }
+        // E.g. for [a, b, a] and address a, index 2 stays 2 and does not jump back to 0.
+        if (index >= 0 && index < addresses.size()
+                && TextUtils.equals(addresses.get(index), currentUrl)) {
+            return index;
+        }
+        int found = addresses.indexOf(currentUrl);
+        if (found < 0) {
+            // An unknown address is ignored.
+            return index;
+        }
+        return found;
+    }
 }
